The conversion of a child anchor into a position and size is written out twice, once for nested groups and once for shapes inside a group. Both should follow one shared rule, so the two cannot drift apart and misplace drawings. The resulting geometry must stay exactly as it is.

When a group has no client anchor, the present code looks up the first ShapeContainer of the group, takes its ChildAnchor and builds a Rectangle2D.Float from left, top, right minus left and bottom minus top. The loop over the children does the same for every shape container, with cbr in place of childRec. The arithmetic is identical, and so is its meaning: an unscaled rectangle in the coordinates of the enclosing group. Nothing ties the two copies together, so a correction to one could easily miss the other, and nested groups would then sit differently from the shapes beside them.

I want one private static helper that takes a ShapeContainer, finds its ChildAnchor and returns the rectangle. Taking the container rather than the anchor means the lookup is shared too, and both locals disappear. I leave the client anchor branch alone: it scales by 72 / 576, and folding it in would need a scale parameter that hides the one real difference between the branches. I also keep the lookup of the first ShapeContainer through groupRecord, so the nested branch reads from the same record as today.

For an anchor with left 100, top 50, right 300 and bottom 90, both present copies give x 100, y 50, width 200 and height 40, and the helper gives the same from either place. If right is 80 with left 100, the width is -20 before and after; I do not normalize it. A container without a ChildAnchor still fails with a null dereference at the point where the rectangle is built. In the loop the anchor lookup now happens after the options are read, which should not matter because it is probably a plain search through the children.

The slide template calls ParseGroup with a group container and a context, and that call is unaffected. A test should pin a nested group and a plain child shape with the same anchor values, expecting equal left, top, width and height when no rotation is involved, plus a group with a client anchor to confirm that its scaling remains separate.

@@ -84,10 +84,7 @@
 			// A group with no client anchor is taken to be nested. Its rectangle comes unscaled
 			// from the child anchor of the first shape container, in the parent group's coordinate
 			// space.
-			ShapeContainer sc=groupRecord.FirstChildWithType(ShapeContainer.class);
-			ChildAnchor childRec=sc.FirstChildWithType(ChildAnchor.class);
-			groupRect = new Rectangle2D.Float(childRec.getLeft(), childRec.getTop(), 
-					childRec.getRight() - childRec.getLeft(), childRec.getBottom() - childRec.getTop());
+			groupRect = childAnchorRectangle(groupRecord.FirstChildWithType(ShapeContainer.class));
 		} else {
 			// Client anchor values are scaled by 72/576. For example, left 1152 becomes 144, and a
 			// right of 4608 gives a width of (4608-1152)*72/576 = 432.
@@ -138,15 +135,13 @@
         for (int i = 1; i < groupRecord.Children.size(); i++) {
         	if (groupRecord.Children.get(i) instanceof ShapeContainer) {
         		ShapeContainer subShPptCont=(ShapeContainer)groupRecord.Children.get(i);
-        		ChildAnchor cbr = subShPptCont.FirstChildWithType(ChildAnchor.class);
         		ShapeOptions sOptionSub = subShPptCont.FirstChildWithType(ShapeOptions.class);
 				PptShapeOptions optSub = new PptShapeOptions(sOptionSub, context);
 				
 				Shape shape = subShPptCont.FirstChildWithType(Shape.class);
 				// The child rectangle stays in group coordinates. Left 100 and right 300 give a
 				// width of 200.
-				Rectangle2D.Float subPptRectangle = new Rectangle2D.Float(cbr.getLeft(), cbr.getTop(), 
-						cbr.getRight()-cbr.getLeft(), cbr.getBottom()-cbr.getTop());
+				Rectangle2D.Float subPptRectangle = childAnchorRectangle(subShPptCont);
 				
 				// Shape containers without a Shape record or shape type are skipped and never
 				// added to the children.
@@ -218,4 +213,16 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Builds the rectangle of a shape container from its child anchor, unscaled, in the
+	 * coordinate space of the enclosing group.
+	 * @param container the shape container that holds the child anchor
+	 * @return the position and size given by the anchor
+	 */
+	private static Rectangle2D.Float childAnchorRectangle(ShapeContainer container) {
+		ChildAnchor anchor = container.FirstChildWithType(ChildAnchor.class);
+		return new Rectangle2D.Float(anchor.getLeft(), anchor.getTop(),
+				anchor.getRight() - anchor.getLeft(), anchor.getBottom() - anchor.getTop());
+	}
 }
